BaseViewBindingFragment is generic over its binding, but it can only inject TabCategoryFragment. Any other category fragment that extends it dies on attach with a bare ClassCastException. It also has nowhere to run code that needs its injected members at attach time, because both onAttach overrides are final.

Other fragments should be able to extend the class, inject themselves from their own Hilt component, and react once injection is done. A subclass that has not set up its injection should fail with an IllegalStateException that names the class and what it lacks. TabCategoryFragment must keep working unchanged.

The class declares itself as a base for any fragment with a ViewBinding, yet its attach code contradicts that. Both onAttach overrides finish with the same step: if injected is false, set it to true, take generatedComponent(), cast it to FragmentInjector and call inject with this cast to TabCategoryFragment. The comment above the first copy admits that the cast means only a TabCategoryFragment can be injected. So the type parameter promises reuse, and the last line of attach takes it away.

There is one subclass that I know of, TabCategoryFragment, which extends the class with FragmentTabCategoryBinding and passes the inflate function of that binding. It satisfies the cast, so nothing is broken for it. The gap opens with the second subclass, and the obstacle sits in the base class, where a subclass cannot reach it: both onAttach methods are final, and the cast is written inline in each of them.

Take a hypothetical BrandCategoryFragment in the same package with its own binding. Under the present lines its attach reaches the injection step with injected at false. The flag goes to true, the component is built, and the cast of this to TabCategoryFragment throws ClassCastException. The exception names two fragment classes that have no reason to be related, and says nothing about what the author of the new fragment is supposed to do. In fact there is nothing to do, short of changing the base class.

The smallest thing that opens the class up is one overridable step for the injection itself, so I add a protected injectMembers that receives the component. Its default body is the present behaviour: cast the component to FragmentInjector and inject this as a TabCategoryFragment. A subclass of another type replaces the body and casts the component to whatever injector or entry point knows that type. I make the parameter an Object because generatedComponent() already returns Object, and because typing it as FragmentInjector would tie every subclass to an interface whose inject call here takes a TabCategoryFragment.

I consider two other shapes. Leaving the cast alone and adding a branch per fragment type would make the base class learn every subclass by name, which is the very coupling that causes the trouble. Removing final from onAttach would let subclasses do anything, but then each of them has to respect the order that the header comment insists on, with super.onAttach first, context wrapping next and injection last. Keeping onAttach final and opening only the injection step keeps that order in one place.

Keeping onAttach final does leave a second need unmet. A fragment that wants to use an injected member as soon as it has one, for instance to start observing something, cannot override either attach callback. So I add a second protected method, onInjected, which is empty by default and runs directly after injectMembers. TabCategoryFragment gets an empty call and no other difference from it.

With two steps to run instead of one, the duplicated block in the two onAttach overrides becomes a liability, since any slip between the copies would depend on which override runs first. I move it into a private injectMembersOnce that both of them call after injectIfNecessary. It returns at once when injected is true; otherwise it raises the flag, calls injectMembers with generatedComponent(), and calls onInjected. The flag is still raised before the injection, as it is today, so a nested attach callback cannot start a second round.

That ordering has a consequence worth writing down. The injected field is public and could be read as meaning that the members are ready, but it is already true while injectMembers is still running. I document this on the field and point to onInjected as the reliable signal. I leave the field's name, visibility and initial value alone, because other code may depend on them.

For a subclass that forgets to override injectMembers, the default body now checks the type before casting and uses Preconditions.checkState, the same helper that the Activity override uses for its own check. For the hypothetical fragment, if it sits in app.home.category, the outcome changes from a ClassCastException to an IllegalStateException reading "app.home.category.BrandCategoryFragment must override injectMembers to be injected by Hilt." The failure still comes at attach and still after the component is built, so only the exception type and its text differ. I cannot turn this into a compile error by making the method abstract, since TabCategoryFragment would then stop compiling.

For TabCategoryFragment the trace stays equivalent. In an attach where both overrides run, whichever reaches the step first finds injected at false, raises it and calls inject on the component once; the other finds it at true and returns. Under the present lines the result is the same single inject call with the same argument. The type check passes, and the two casts are the ones that exist now.

The timing of onInjected needs an honest description. Injection may happen inside the Activity override while the Context override is still waiting for its super call, so onInjected may run before onAttach(Context) has returned. By then injectIfNecessary has run, so getContext hands out the wrapper and the hook can safely use it. It also runs once per instance and not once per attach, because it follows the injected flag; a fragment that is detached and attached again to the same activity does not see it twice. Both facts go into its comment, so that nobody mistakes it for a replacement of onAttach.

Some names and comments need care. injectIfNecessary, in spite of its name, only wraps the context, and beside a method called injectMembersOnce that becomes easy to confuse. Renaming it could break callers, so I add a comment that says what it does. The header has to stop saying that injection always goes through FragmentInjector and has to list onInjected in the attach order. One point still has to be checked: neither BaseBindingFragment nor TabCategoryFragment should already declare a method called injectMembers or onInjected with the same parameters, as it would collide with the new hooks.

A test should pin down three cases. Attaching a TabCategoryFragment injects it exactly once. Attaching a small test subclass that overrides injectMembers and onInjected records the two calls once each, in that order, with the component equal to what generatedComponent() returns and a non-null getContext in the second call. Attaching a subclass that overrides nothing throws IllegalStateException with its own class name in the message. How a new fragment gets its injector onto the component is probably a matter of Hilt entry points declared beside that fragment, and it stays outside this class.

@@ -1,9 +1,10 @@
 /*
  * Hilt integration for a view-binding fragment. The first onAttach wraps the host context, the
  * fragment component is built on first demand, and the fragment is injected once through
- * FragmentInjector. getContext and onGetLayoutInflater hand out the wrapped context. The default
- * ViewModel factory is routed through Hilt's fragment factory. Steps must run in attach order:
- * super.onAttach, then injectIfNecessary, then injection.
+ * injectMembers, which goes through FragmentInjector unless a subclass overrides it. getContext
+ * and onGetLayoutInflater hand out the wrapped context. The default ViewModel factory is routed
+ * through Hilt's fragment factory. Steps must run in attach order: super.onAttach, then
+ * injectIfNecessary, then injectMembers, then onInjected.
  */
 package app.home.category;
 
@@ -28,6 +29,15 @@
 
 import kotlin.jvm.functions.Function3;
 
+/**
+ * Base for Hilt-injected category fragments. TabCategoryFragment works as is. Any other subclass
+ * overrides injectMembers and injects itself from the component it is given.
+ *
+ * The onAttach overrides are final, so work that needs the injected members at attach time goes
+ * into onInjected.
+ *
+ * @param <Binding> the view binding of the fragment
+ */
 public abstract class BaseViewBindingFragment<Binding extends ViewBinding> extends BaseBindingFragment<Binding> implements GeneratedComponentManager<Object> {
     /**
      * Volatile so that the double-checked creation in generatedComponent publishes a fully built
@@ -35,6 +45,10 @@
      */
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
+    /**
+     * Raised before injectMembers runs, so that a nested attach callback cannot inject again. It
+     * does not tell whether the members are already set; onInjected is the signal for that.
+     */
     public boolean injected = false;
     /**
      * True when the get-context fix is disabled; in that case getContext keeps returning the
@@ -48,7 +62,8 @@
     }
 
     /**
-     * Lazily creates the component manager and returns its component.
+     * Lazily creates the component manager and returns its component. On the first attach the
+     * result is handed to injectMembers.
      */
     @Override
     public final Object generatedComponent() {
@@ -72,22 +87,14 @@
         Preconditions.checkState(tmp == null || FragmentComponentManager.findActivity(tmp) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         injectIfNecessary();
-        // Both overrides can run during one attach, so the flag keeps injection to a single call.
-        // The cast means only a TabCategoryFragment can be injected.
-        if (!injected) {
-            injected = true;
-            ((FragmentInjector) generatedComponent()).inject((TabCategoryFragment) this);
-        }
+        injectMembersOnce();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         injectIfNecessary();
-        if (!injected) {
-            injected = true;
-            ((FragmentInjector) generatedComponent()).inject((TabCategoryFragment) this);
-        }
+        injectMembersOnce();
     }
 
     @Override
@@ -98,6 +105,23 @@
         return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
     }
 
+    /**
+     * Runs injectMembers and then onInjected, once in the life of this fragment. Both onAttach
+     * overrides can run during one attach, and the flag keeps the second from repeating the work.
+     */
+    private void injectMembersOnce() {
+        if (injected) {
+            return;
+        }
+        injected = true;
+        injectMembers(generatedComponent());
+        onInjected();
+    }
+
+    /**
+     * Wraps the host context on first use. Despite the name, this does not inject the members;
+     * injectMembersOnce does.
+     */
     public final void injectIfNecessary() {
         if (fragmentContextWrapper == null) {
             // super.getContext is used here because the overridden getContext calls back into this
@@ -106,6 +130,28 @@
             fragmentContextWrapper = FragmentComponentManager.createContextWrapper(context, this);
             hiltContextChecked = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
+    }
+
+    /**
+     * Injects the members of this fragment from its component. The default serves
+     * TabCategoryFragment through FragmentInjector. Any other subclass overrides this, without
+     * calling super, and casts the component to the injector or entry point that knows its type.
+     *
+     * @param component the fragment component, as returned by generatedComponent
+     */
+    protected void injectMembers(Object component) {
+        // Name the missing override here, since the cast below would fail without explaining it.
+        Preconditions.checkState(this instanceof TabCategoryFragment,
+                getClass().getName() + " must override injectMembers to be injected by Hilt.");
+        ((FragmentInjector) component).inject((TabCategoryFragment) this);
+    }
+
+    /**
+     * Called once, right after injectMembers, when getContext already returns the wrapped context.
+     * It may run before onAttach(Context) has returned, and it does not run again when the same
+     * instance is attached a second time. Does nothing by default.
+     */
+    protected void onInjected() {
     }
 
     @Override
